Every accessor and default-argument helper in SubTypography6TextView repeats the same few lines to advance the seed/counter pair: add an odd constant to one field, store the sum modulo 128 in the other, then compute a parity that is usually never read. The repetition buries the one line that matters in each method, the returned resource or style key, and makes it easy to mistype which field a step updates. The stepping should be expressed once. Every method should keep returning what it returns today, and both fields should end up with the same values after each call.

The class has two private static ints, seed starting at 1 and counter at 0. Each of its five methods advances them with the same idiom. It adds a constant to one field into a local, stores that local modulo 128 in the other field, and often takes the local modulo 2 into a variable nobody reads. getTextSizeValueRes sets seed from counter + 71 and then counter from seed + 79. getMinTextSizeRes sets counter from seed + 99 and then again from seed + 115. getTextStyleKey sets counter from seed + 87, branches on its parity, and then sets counter from seed + 79. The two default helpers set seed from counter + 67 and counter + 19.

The real content of each method is a single line: a dimension id from the R class, TextStyleKey.TITLE, null, or 0. Around it sit two to six lines of bookkeeping with locals named step, nextStep, parity and nextParity. Those names carry no meaning and differ from method to method. The parity and nextParity locals are computed and dropped. A reader has to check each block to see which direction it updates. A slip such as writing counter where seed was meant would compile silently and break the parity invariant that getTextStyleKey and defaultStyleAttr rely on.

The duplication has exactly two shapes. One shape reads counter and writes seed. The other reads seed and writes counter. In both, the unreduced sum is the only thing a caller ever needs back, and only for a parity test. So I want two small private static helpers, stepSeed(increment) and stepCounter(increment). Each does the add, stores the result modulo 128 into the other field, and returns the unreduced step. Every bookkeeping block then becomes one call with its constant. The two branching sites test the returned value directly.

I considered a single helper that takes a flag for the direction. The call sites would then read worse, because a boolean argument says less than a method name. The file never needs any other combination, so two named helpers are clearer. I also considered dropping the stepping entirely, since the fields are private and only feed these parity tests. That would be a behavioural change to the fields' values, not a simplification, so the sequence of writes stays exactly as it is.

Order matters in two places. In getMinTextSizeRes both steps read seed, and nothing between them writes seed. stepCounter(99) followed by stepCounter(115) therefore leaves counter at (seed + 115) % 128, as today. In getTextSizeValueRes the second step reads the seed the first step just wrote. Calling stepSeed(71) and then stepCounter(79) keeps that dependency, because each helper reads the field at call time. The R dimension reads between the steps are constant loads with no effect on either field, so their position does not matter.

Here is a concrete check starting from the initial state, seed 1 and counter 0. Calling getTextSizeValueRes today sets seed to 71 % 128 = 71 and then counter to (71 + 79) % 128 = 22, and returns text_sub_typography_6. With the helpers, stepSeed(71) computes step 71 and sets seed to 71. stepCounter(79) computes 150 and sets counter to 22. The return value is the same. If getTextStyleKey is called next, both versions compute 71 + 87 = 158, set counter to 30, find 158 even, skip the throwing branch, and set counter to (71 + 79) % 128 = 22 before returning TITLE.

getTextStyleKey keeps its structure: the odd-parity branch still dereferences null and throws, and the even path returns TITLE. One difference is that the dead branch no longer loads TextStyleKey.TITLE into a local before throwing. That value was never used, and the enum constant is still read on the live path. The even path now returns the constant directly instead of going through a local kind. I adjust the comment above it so that it speaks of the step computed here rather than a local called step, which no longer exists.

defaultStyleAttr keeps the same choice: 1 if the seed step is even, 0 if odd. This becomes a conditional expression on stepSeed(19) % 2. With counter even, as the invariant guarantees, counter + 19 is odd, so the result is 0 exactly as before. For example, from counter 0 the step is 19, seed becomes 19, and defStyleAttr becomes 0. The comment about counter being even still holds and stays, reworded only where it named the old local. defaultAttributeSet still nulls the attribute set when bit 2 is set, preceded by stepSeed(67).

The invariant itself is untouched, and it is worth stating why. seed only ever receives counter plus an odd constant. counter only ever receives seed plus an odd constant. Reducing modulo 128 keeps parity. So seed stays odd and counter stays even. Each helper call reproduces one of the original assignments with the same constant and the same direction, so the argument carries over call for call. Placing the helpers right after the field declarations keeps this reasoning next to the state it concerns.

Nothing public changes. The three overridden accessors keep their signatures and return values. The four constructors and the mask semantics are unchanged. The two default helpers keep their names and parameters. The new helpers are private, so no other class can come to rely on them. The fields are private static, so no other file can observe the intermediate values.

A test should pin down the returned values and the field state rather than the structure. From a fresh class state, a test can call the accessors in a fixed order and assert the dimension ids and TITLE. Through reflection it can also assert the seed and counter values after each call, for instance 71 and 22 after getTextSizeValueRes. Another test should construct the view with the one-argument and two-argument constructors and confirm that the style attribute defaults to 0 and that the attribute set is nulled only when bit 2 of the mask is set. A final test should check that repeated calls never reach the throwing branch of getTextStyleKey.

@@ -17,46 +17,47 @@
     private static int seed = 1;
     private static int counter;
 
+    /** Sets seed from counter plus the given increment and returns the unreduced step. */
+    private static int stepSeed(int increment) {
+        int step = counter + increment;
+        seed = step % 128;
+        return step;
+    }
+
+    /** Sets counter from seed plus the given increment and returns the unreduced step. */
+    private static int stepCounter(int increment) {
+        int step = seed + increment;
+        counter = step % 128;
+        return step;
+    }
+
     @Override
     public int getTextSizeValueRes() {
-        int step = counter + 71;
-        seed = step % 128;
-        int parity = step % 2;
+        stepSeed(71);
         int textSize = im.toss.tds.component.view.R.dimen.text_sub_typography_6;
-        int nextStep = seed + 79;
-        counter = nextStep % 128;
-        int nextParity = nextStep % 2;
+        stepCounter(79);
         return textSize;
     }
 
     @Override
     public int getMinTextSizeRes() {
-        int step = seed + 99;
-        counter = step % 128;
-        int parity = step % 2;
+        stepCounter(99);
         int lineHeight = im.toss.tds.component.view.R.dimen.line_height_sub_typography_6;
-        int nextStep = seed + 115;
-        counter = nextStep % 128;
-        int nextParity = nextStep % 2;
+        stepCounter(115);
         return lineHeight;
     }
 
     @Override
     protected TextStyleKey getTextStyleKey() {
         // seed starts odd and counter even, and every update sets one to the other plus an odd
-        // constant, so that holds throughout; step here is therefore even and TITLE is returned.
-        int step = seed + 87;
-        counter = step % 128;
-        if (step % 2 != 0) {
-            TextStyleKey kind = TextStyleKey.TITLE;
+        // constant, so that holds throughout; the step computed here is therefore even and TITLE
+        // is returned.
+        if (stepCounter(87) % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
-        TextStyleKey kind = TextStyleKey.TITLE;
-        int nextStep = seed + 79;
-        counter = nextStep % 128;
-        int parity = nextStep % 2;
-        return kind;
+        stepCounter(79);
+        return TextStyleKey.TITLE;
     }
 
 
@@ -87,8 +88,7 @@
 
     private static AttributeSet defaultAttributeSet(AttributeSet attributeSet, int mask) {
         if ((mask & 2) != 0) {
-            int step = counter + 67;
-            seed = step % 128;
+            stepSeed(67);
             attributeSet = null;
         }
         return attributeSet;
@@ -96,15 +96,9 @@
 
     private static int defaultStyleAttr(int defStyleAttr, int mask) {
         if ((mask & 4) != 0) {
-            int step = counter + 19;
-            seed = step % 128;
-            // counter is always even here, so step is odd and the default style attribute comes
-            // out as 0.
-            if (step % 2 == 0) {
-                defStyleAttr = 1;
-            } else {
-                defStyleAttr = 0;
-            }
+            // counter is always even here, so the step is odd and the default style attribute
+            // comes out as 0.
+            defStyleAttr = stepSeed(19) % 2 == 0 ? 1 : 0;
         }
         return defStyleAttr;
     }
